The cloud ad-config download is tried only once. One dropped connection or timeout at startup leaves the app on the old config until the next fetch, even though a second try moments later would likely work. There should be an opt-in way, through a system property like the existing cloud URL override, to let a failed download be tried again a few times. When it is not set, behaviour stays exactly as it is.

Today `execute` reads the URL, posts `onTaskStart`, and then makes a single call to `fetch(url)` on a worker thread. Any exception, whether a timeout, a refused connection or an "http ..." IOException for a non-200 answer, is turned into the `error` string, and the main-thread handler reports `onError` with status 1. Nothing between the worker thread and the listener tries again. The config lookup already reads a system property (`ultra.cloud.url`), so a second property that sets how many extra attempts a download gets fits how this task is tuned.

I want the retry loop to live in `execute`'s worker thread and not inside `fetch`. `fetch` is a shared helper: the VPN domain task calls it directly and expects one GET with a plain exception on failure. Retrying there would quietly change that caller's timing. Keeping the loop in the worker thread also keeps the main-thread half untouched. It still receives one `bytes`/`failure` pair, parses once, stores the config and reports "net" with status 0 or 1 as now. The listener still sees exactly one `onTaskStart` and one `onTaskComplete`, however many attempts happen.

The property is sampled once, when `execute` is called, through `Integer.getInteger(PROP_RETRIES, 0)`. A missing or non-numeric value falls back to 0, and `Math.max(0, ...)` turns a negative value into 0, so the default is a single attempt just as today. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so waits grow linearly and a dead network is not hammered. If the sleep is interrupted, I restore the interrupt flag and stop. The last failure message is kept, so the listener gets a real reason and not a blank one. A successful attempt clears `error` and breaks out, so a transient first failure never leaks into the result. Only exceptions from `fetch` are retried. A 200 whose body fails to parse into placements still ends in "no placements" after one download, because that is a content problem and not a network one.

Non-200 answers are retried too, since `fetch` reports them as the same IOException type. That is acceptable for an opt-in setting, and the class comment will say that failed downloads are retried, which covers it. The class Javadoc needs to mention the property. Otherwise its description of "on a failure the status is not 0" stays true. No caller changes: `execute(null)` and `execute(Boolean.TRUE)` behave the same when the property is unset.

For example, with `ultra.cloud.retries` unset and the host unreachable, there is one attempt and one `onError` carrying the connect exception, the same as now. With it set to 2 and the first two attempts timing out, the thread waits 2000 ms and then 4000 ms. The third attempt returns the body, which is parsed, stored under `KEY_CONFIG` and reported with status 0. A test should pin down that the default makes exactly one call, that N retries cap attempts at N+1, and that the final error is the last exception's text.

@@ -15,9 +15,16 @@
  * Fetches the ad config from the cloud (the URL the system property ultra.cloud.url names, else
  * the module's host URL) on a worker thread, then on the main thread parses it into the cache and
  * stores it for the next local load. It reports source "net"; on a failure the status is not 0 and
- * the config in use is kept.
+ * the config in use is kept. A failed download is tried again as many times as the system property
+ * ultra.cloud.retries names (none by default), waiting a little longer before each new attempt.
  */
 public class AdsConfigFetchTask {
+    /** System property naming how many more attempts a failed download gets; 0 (the default) means none. */
+    static final String PROP_RETRIES = "ultra.cloud.retries";
+
+    /** Base pause before a new attempt, in milliseconds; attempt n waits n times this. */
+    static final long RETRY_DELAY_MS = 2000;
+
     public final AdSdkInitializer module;
     public final CorTaskListener<Object> listener;
 
@@ -29,15 +36,28 @@
     public void execute(Boolean... args) {
         final String name = "fetch_ad_config";
         final String url = System.getProperty("ultra.cloud.url", module.getAdInitConfig().getHostUrl());
+        final int retries = Math.max(0, Integer.getInteger(PROP_RETRIES, 0));
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onTaskStart(new CorTaskSign(name, 0, "net"));
         new Thread(() -> {
             byte[] body = null;
             String error = null;
-            try {
-                body = fetch(url);
-            } catch (Exception e) {
-                error = String.valueOf(e);
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    body = fetch(url);
+                    error = null;
+                    break;
+                } catch (Exception e) {
+                    error = String.valueOf(e);
+                }
             }
             final byte[] bytes = body;
             final String failure = error;
